The transmission-encryption screen looks up the ask-key row's summary line but never does anything with it. Whatever the layout sets is what the user sees, whether or not ask-key is the selected option. The summary should appear only while the ask-key radio is selected and disappear when another option takes over. That way the explanatory text sits next to the choice it describes and does not clutter the list otherwise. It must stay correct on first display, after a dialog or another screen closes, and whenever the ask-key radio changes state for any reason.

In `initViews` the activity fetches `askKeySummary` from `R.id.txt_transmission_encryption_ask_key_summary` and stores it in a private field, and nothing else in these lines touches it. Its visibility and text are therefore whatever the layout declares, fixed for the life of the screen. The four radios, by contrast, are driven from storage. `onWindowFocusChanged` reloads them from "ESEC1007" to "ESEC1010" whenever the window gains focus, and each radio has a check listener bound in `bindListeners`. The summary is the one piece of the ask-key row that ignores the option's state.

What I want is simple: the summary follows the ask-key radio. When `askKeyCheck` is checked the summary is `View.VISIBLE`, otherwise `View.GONE`. I put that rule in one private helper, `updateAskKeySummary(boolean)`, so every caller expresses it the same way. The work is then mostly about calling the helper at each point where the radio's state can change or first becomes known.

There are three such points. The first is creation. `initViews` already settles the defaults for "ESEC1007" and "ESEC1009" before anything reads them. Right after that I set the summary from the stored "ESEC1010" value, defaulting to false as `onWindowFocusChanged` does. Without this the summary would show its layout state until the first focus event arrives.

The second is the focus reload. `setChecked` only fires a check listener when the value actually changes. On the first focus gain, a stored false for "ESEC1010" meets a radio that is already unchecked, so no listener runs at all. A listener-only approach would therefore leave the summary unsynchronised in the most common case. So, inside the `hasFocus` branch and after the four `setChecked` calls, I call the helper with `askKeyCheck.isChecked()`. Reading the radio instead of storage matters. The reload can fire the other radios' listeners, and they may adjust the ask-key radio as a side effect, so the radio's final state is what the user sees and what the summary should match.

The third is any change to the ask-key radio while the screen is up. `TransmissionClickListener` and the four check listener classes live elsewhere. They probably call `checkOption` on one radio and may call `setChecked(false)` on the others, but I would rather not depend on those details. The one place every change to `askKeyCheck` passes through is its own `OnCheckedChangeListener`. I therefore keep the existing `AskKeyCheckListener(this)` in a local and bind a small anonymous `CompoundButton.OnCheckedChangeListener` that first delegates to it and then updates the summary. Since `setOnCheckedChangeListener` on a `RadioButton` takes a `CompoundButton.OnCheckedChangeListener`, the existing listener must already be one, so holding it under that type needs nothing new from it.

The order inside the wrapper copies the pattern `checkOption` already uses. The comment there says it stores what `isChecked` reports after `setChecked`, because a check listener may change the radio during the call. For the same reason the wrapper calls the delegate first and then reads `askKeyCheck.isChecked()`, not the `isChecked` argument it received. If the ask-key listener reverses the change, the summary follows the reversal instead of the stale argument.

One alternative the code suggests is adding a call in `checkOption`, since it is the obvious "option chosen" hook. It only covers the radio passed to it, though, and when ask-key is already checked `setChecked(true)` changes nothing. Any path that unchecks the ask-key radio directly would bypass it entirely. The wrapper covers all of these, so I leave `checkOption` and its comment as they are.

Another alternative is changing `AskKeyCheckListener` itself, for example to take the summary view. That belongs to another file, and the task concerns this screen's own rows. Wrapping keeps the listener's behaviour exactly as it is today: the delegate is still called with the same button and the same flag for every change, in the same position relative to the other listeners, because the wrapper is bound at the same point in `bindListeners`. The comment there about listeners firing during the focus reload stays true.

As for `GONE` versus `INVISIBLE`: `INVISIBLE` would leave an empty gap under the ask-key title whenever another option is selected, which defeats the purpose. `GONE` lets the row shrink to its title. The summary is probably the last line in that `RelativeLayout`, so nothing anchors below it. That still has to be checked against the layout file, because a sibling positioned relative to a gone view behaves differently.

Example one: "ESEC1010" is not stored, which is the state on a fresh install. Today the summary shows whatever the layout says throughout. With the change, `initViews` reads false and hides it. The first focus gain leaves the ask-key radio unchecked, no listener fires, and the explicit call after the reload hides it again, a harmless repeat. If the user then taps the ask-key row and that leads to `askKeyCheck.setChecked(true)`, the wrapper runs `AskKeyCheckListener`, finds the radio checked, and shows the summary.

Example two: "ESEC1010" is stored as true and a dialog opened from this screen closes after something stored it as false. On focus gain, `askKeyCheck.setChecked(false)` changes the value, the wrapper fires and hides the summary, and the explicit call after the reload confirms `GONE`. Today the summary would stay as the layout left it even though the option is no longer active.

Other places that need attention: the import list gains `android.widget.CompoundButton` for the wrapper and the local's type, and the header comment gains a sentence saying the ask-key summary is shown only while its radio is selected. The focus comment also mentions the summary, since it now explains what that block keeps in step. Nothing about storage changes. No key is read or written differently, and the defaults stay true for "ESEC1007" and false for the others. The two callers that start this activity with an `Intent` see no difference in how it is launched. The stage backgrounds in `onResume` and the back-key handling are untouched.

A test should pin down four things. The summary is gone on creation when "ESEC1010" is false or missing, and visible when it is true. After a focus gain it matches the radio's checked state even when `setChecked` did not change anything. Checking and unchecking the ask-key radio programmatically toggles the summary each time. `AskKeyCheckListener` is still invoked exactly once per real change. A case where the delegate flips the radio back should leave the summary matching the final `isChecked()` value.

@@ -4,6 +4,7 @@
  * Row clicks go to TransmissionClickListener, each radio has its own check listener, and
  * checkOption marks a radio and stores it under a given key. Radios reload from storage whenever
  * the window regains focus, and onResume picks backgrounds for two rows from the stored stage.
+ * The ask-key summary line is shown only while the ask-key radio is selected.
  */
 package security.Setting.EncryptionSetting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +85,10 @@
 		// keep their stored values and get their defaults only when nothing is stored.
 		SettingStore.putBoolean(context, "ESEC1007", SettingStore.getBoolean(context, "ESEC1007", true));
 		SettingStore.putBoolean(context, "ESEC1009", SettingStore.getBoolean(context, "ESEC1009", false));
+		
+		// The ask-key summary starts from the stored "ESEC1010" value, so it is right before the
+		// first focus reload sets the radios.
+		updateAskKeySummary(SettingStore.getBoolean(context, "ESEC1010", false));
 	}
 
 	private void bindListeners() {
@@ -99,7 +105,15 @@
 		
 		autoDistributeCheck.setOnCheckedChangeListener(new AutoDistributeCheckListener(this));
 		
-		askKeyCheck.setOnCheckedChangeListener(new AskKeyCheckListener(this));
+		// The ask-key listener is wrapped so the summary follows every change of that radio; the
+		// wrapped listener runs first and the summary then reads what isChecked reports.
+		final CompoundButton.OnCheckedChangeListener askKeyListener = new AskKeyCheckListener(this);
+		askKeyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				askKeyListener.onCheckedChanged(buttonView, isChecked);
+				updateAskKeySummary(askKeyCheck.isChecked());
+			}
+		});
 	}
 
 	View.OnClickListener clickListener = new TransmissionClickListener(this);
@@ -109,12 +123,23 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Read on each focus gain, so the radios match storage after a dialog or another screen
 		// closes; the defaults match those written in initViews for "ESEC1007" and "ESEC1009".
+		// The ask-key summary is set afterwards as well, since setChecked fires no listener when
+		// the radio already holds the stored value.
 		if (hasFocus) {
 			defaultCheck.setChecked(SettingStore.getBoolean(context, "ESEC1007", true));
 			disposableCheck.setChecked(SettingStore.getBoolean(context, "ESEC1008", false));
 			autoDistributeCheck.setChecked(SettingStore.getBoolean(context, "ESEC1009", false));
 			askKeyCheck.setChecked(SettingStore.getBoolean(context, "ESEC1010", false));
+			updateAskKeySummary(askKeyCheck.isChecked());
 		}
+	}
+
+	/**
+	 * Shows the ask-key summary only while the ask-key radio is selected, so the row explains
+	 * the option when it applies and stays compact otherwise.
+	 */
+	private void updateAskKeySummary(boolean askKeySelected) {
+		askKeySummary.setVisibility(askKeySelected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
